The sub-category list gives no sign of which entry is chosen. Tapping a name passes that sub-category back as JSON, but the row looks the same afterwards. When the list is opened again there is also no way to show the entry the user picked before. The user cannot tell what is selected.

The list should mark the current sub-category visibly, move the mark when another name is tapped, and let the caller set or clear the selection by sub-category id. The callback and the JSON it delivers must stay as they are.

The adapter binds each `BaiChuangHuiImgSubType` to a row. It sets the name text and loads the image with Glide, clearing the previous image first so a recycled row does not flash the old picture. It also attaches a click listener to `mNameTextView` that hands `JsonUtils.toJson(baiChuangHuiImgSubType)` to `mCallback.onSuccess`. No state survives the tap. The adapter has no notion of a current choice, so every row is bound the same way whether or not it is the one the user just picked. That is why the list looks unchanged after a selection. It is also why a dialog that reopens the list cannot point at the earlier choice.

The selection has to live in the adapter, because the adapter decides how each row looks when it is bound. I want to key it on the sub-category's id (`getSubtypeId()`, an `Integer`) rather than on the adapter position. Keying on the id means the mark stays with the right item if the caller swaps or reorders the list, and it is the value a caller already has from the JSON it received. So the adapter gets one new field, `mSelectedSubtypeId`, which starts as null, meaning nothing is selected.

Rendering happens in `onBindData`, right after the name text is set. A small private helper, `isSelected(subtypeId)`, compares the row's id with the stored one. It treats a null row id as never selected, so an item without an id is not highlighted just because nothing is selected either. The name view then gets `setSelected(selected)`. Any state-list colour or background defined for the name view probably reacts to that, but it may not be defined. So the view also gets a typeface change that is visible regardless: bold when selected, normal otherwise. I build the typeface with `Typeface.create(holder.mNameTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would throw away any font family set in the layout, while `create` keeps the family and only switches the style. Both states are set explicitly on every bind. Rows are recycled, and a view that was bold for one item must drop back to normal when it is rebound to another. This is the same reason the existing code clears the Glide target before loading.

The click listener records `baiChuangHuiImgSubType.getSubtypeId()` as the new selection and calls `notifyDataSetChanged()`, then calls the callback exactly as before. I update the state before calling the callback. The caller is a dialog that may dismiss itself or re-query the adapter inside `onSuccess`, and it should see the new selection if it does. Tapping the already selected name keeps it selected and still fires the callback. I do not turn that into a toggle, because the callback has always meant "this one was chosen", and a toggle would need a second kind of callback that does not exist.

I use `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Targeted updates would need the position of the previously selected row. Finding it means scanning the data list the base adapter owns, and I would rather not rely on the name of that list. These lists are short category pickers, so a full rebind costs little. If the lists grow, tracking the old position alongside the id would be the next step.

For callers there is a public `setSelectedSubtypeId(Integer)` that stores the id and refreshes the list. Passing null clears the mark. A matching `getSelectedSubtypeId()` lets a dialog read back what is current without parsing the last JSON it received. The three-argument constructor is unchanged. `ItemSelectDialog` builds the adapter with `getContext()`, its list and `mCallback`, and that keeps compiling with the same behaviour, except that the tapped name now shows as selected. Nothing in the JSON or the callback type changes, so whatever the dialog does with the string is unaffected.

Here is an example. The list holds sub-categories with ids 3, 5 and 7. Today, tapping the name of 5 calls `onSuccess` with the JSON for 5, and all three names keep whatever style the layout gave them. With the new state, the same tap stores 5, rebinds the list, and the name for 5 turns bold and selected while 3 and 7 bind as normal and unselected. The callback still receives the JSON for 5. Tapping 7 next moves the bold style from 5 to 7. If the dialog instead calls `setSelectedSubtypeId(7)` before showing, 7 appears bold from the first bind, and `setSelectedSubtypeId(null)` returns all three rows to normal.

The edge cases are small. An id that matches no row leaves every row normal, which is the right outcome for a stale saved choice. A row whose `getSubtypeId()` returns null never matches, even while nothing is selected, because the helper checks for null before calling `equals`. The image and the rest of the row still do nothing on tap. Widening the tap target is a separate question, and the existing comment saying only the name triggers the callback stays true.

Some comments need updating. The file header and the class Javadoc describe the adapter as reporting the tapped entry. They should also say that it marks the current sub-category and that the caller can preset it. The new import for `android.graphics.Typeface` goes in with the other Android imports.

A test should bind rows, set the selection to one id, and check that only that row's name view reports `isSelected()` and has a bold typeface. It should then simulate a tap on another row's name and check three things: the selection moves, the getter returns the new id, and the callback gets the same JSON it would have received before. A further case should clear the selection with null and confirm that every row binds as normal. Rebinding a previously selected view to an unselected item should also check that the bold style is dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows sub-categories as rows of image and name, and reports the one whose name is tapped to the
- * caller as JSON through the callback given at construction. The base adapter supplies the data
- * list and the context used for inflating and image loading.
+ * caller as JSON through the callback given at construction. The tapped sub-category is also marked
+ * as selected (selected state and bold name), and the caller may preset or clear that selection by
+ * sub-category id. The base adapter supplies the data list and the context used for inflating and
+ * image loading.
  */
 package com.nk.milihui.HAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,15 @@
 import com.nk.milihui.HUtils.JsonUtils;
 
 /**
- * 子分类列表适配器，点击名称时将该子分类回调给调用者
+ * 子分类列表适配器，点击名称时将该子分类回调给调用者，并高亮显示当前选中的子分类
  */
 
 public class SubCategoryAdapter extends BaseRvAdapter<BaiChuangHuiImgSubType, SubCategoryAdapter.CommentViewHolder> {
 
     private Context mContext;
     private HzsResultCallback<String> mCallback;
+    /// 当前选中的子分类ID，null 表示未选中任何子分类
+    private Integer mSelectedSubtypeId;
 
     /**
      * The context goes both to the base adapter, which provides the context field used below, and
@@ -42,6 +47,28 @@
         super(context, datas);
         mContext=context;
         this.mCallback=callback;
+    }
+
+    /**
+     * 设置当前选中的子分类并刷新列表，传入 null 表示不选中任何子分类
+     */
+    public void setSelectedSubtypeId(Integer subtypeId) {
+        mSelectedSubtypeId = subtypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的子分类ID，未选中时为 null
+     */
+    public Integer getSelectedSubtypeId() {
+        return mSelectedSubtypeId;
+    }
+
+    /**
+     * 判断给定的子分类ID是否为当前选中项，ID 为 null 的子分类永远不算选中
+     */
+    private boolean isSelected(Integer subtypeId) {
+        return subtypeId != null && subtypeId.equals(mSelectedSubtypeId);
     }
 
     @Override
@@ -55,6 +82,12 @@
         // Glide clears the holder's image before loading the new one, so a recycled row does not
         // keep showing the previous sub-category's picture while the new one loads.
         holder.mNameTextView.setText(subtypeName);
+        // Both states are set on every bind so a recycled row never keeps another item's highlight.
+        /// 当前选中的子分类名称加粗并置为选中状态，其余恢复为普通样式
+        boolean selected = isSelected(subtypeId);
+        holder.mNameTextView.setSelected(selected);
+        holder.mNameTextView.setTypeface(Typeface.create(holder.mNameTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         /// 加载图片时销毁已经加载过的图片，以便释放内存资源，刷新显示最新的图片
         Glide.with(context).clear(holder.iv_my);
         /// 加载子分类图片
@@ -67,7 +100,9 @@
         holder.mNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //// 将选中的子分类以JSON返回给调用者
+                //// 记录并高亮选中的子分类，再将其以JSON返回给调用者
+                mSelectedSubtypeId = baiChuangHuiImgSubType.getSubtypeId();
+                notifyDataSetChanged();
 
                 mCallback.onSuccess(JsonUtils.toJson(baiChuangHuiImgSubType));
             }
